Procedures can call setAnimation to put an animation name into the entity's synced data, but nothing on the client ever plays that name. The animationprocedure value already pauses the attack and despawn controllers whenever it is not "empty", yet nothing ever changes it from "empty". As a result, scripted clips such as a scripted scream or a one-off gesture cannot be triggered from server-side logic at all. Requesting a clip by name should play it once on every client that sees the entity. While it runs, the attack and despawn clips should pause, and afterwards normal animation should resume.

Today the entity has two halves of a mechanism that never meet. On the data side, setAnimation writes a string into the synced ANIMATION entry, and getSyncedAnimation reads it back with a default of "undefined". On the animation side, the attack and despawn predicates both begin by checking animationprocedure.equals("empty"). In the constructor animationprocedure is set to "empty", and none of the three controllers ever assigns it. So the gate is always open. A procedure that calls setAnimation changes a value that only travels to clients and is then ignored.

My plan is to add a fourth GeckoLib controller that acts as the consumer. Its predicate reads getSyncedAnimation() and notices when the value changes to a real clip name. It plays that clip once with ILoopType.EDefaultLoopTypes.PLAY_ONCE. While the clip runs it keeps animationprocedure set to the clip's name, which closes the existing gate in attack and despawn. When the controller's getAnimationState() reports AnimationState.Stopped, it puts animationprocedure back to "empty" and returns STOP. The only new import is AnimationState, which comes from the GeckoLib core package the file already uses.

The hard part is deciding when a request counts as new, because the synced entry is a plain string that stays set. If the predicate played whatever name it found, then SirenScream would loop forever once one clip finished, since the name would still be there. I considered having the server clear ANIMATION back to "undefined" a few ticks later. That would mean tracking time in m_6075_, and it still races against how often synced data reaches clients: a set and a clear could both happen before anything is sent, and the request would be lost. Instead I treat a request as an edge. The client remembers the last value it acted on and starts a clip only when the synced value differs from that and is not "undefined". The stored format and the meaning of ANIMATION stay exactly as they are. Only the reader is new.

A consequence is that asking for the same clip twice in a row does nothing the second time, because the value does not change. A procedure that wants a repeat has to write "undefined" first and then the name again, on a later tick, so that clients see both values. I document this on setAnimation, because it is the one rule callers have to know. Writing "undefined" while a clip is running does not cut it short. The edge is recorded, and the running clip still finishes and then clears animationprocedure. A different name arriving mid-clip replaces the current one, and the controller is reloaded first.

A second choice concerns what a client should do with the value it finds when it first evaluates the entity. An entity that was asked to scream ten minutes ago still carries "SirenScream" in its synced data. If the remembered value started as "undefined", every player who came into range would see that stale scream play. So I leave the remembered value null until the first evaluation. That first pass only records the current value and plays nothing. The cost is that a player who starts tracking the entity in the same instant a request is made will miss that one clip. For a one-shot gesture this is a much smaller problem than replaying old requests on every load.

Calling markNeedsReload before setAnimation is deliberate. GeckoLib probably treats a builder equal to the current one as "already playing" and skips the restart, so playing the same name a second time after an "undefined" gap would otherwise fail. When a clip is started, the predicate returns CONTINUE at once without looking at the animation state. The controller probably only moves to Transitioning after the predicate returns, so checking Stopped in that same call would end the clip before it began. The Stopped check happens on later evaluations, when only a finished PLAY_ONCE clip should report it.

Here is the first example. A procedure on the server calls setAnimation("SirenScream") while ATTACKID is 4.0. Under the present code, the client's getSyncedAnimation() becomes "SirenScream" and no controller looks at it. animationprocedure stays "empty", so attack keeps looping SirenScream from the attribute, and the request has no visible effect. Under the new code, the next evaluation of the new controller sees "SirenScream" where it last saw "undefined". It sets animationprocedure to "SirenScream" and plays the clip once. From then on attack returns STOP even though ATTACKID is still 4.0, and despawn returns STOP even if DESPAWN is positive. When the one-shot clip reports Stopped, animationprocedure returns to "empty", and both of those controllers take up their attribute-driven clips again.

Here is the second example. The procedure calls setAnimation("SirenScream") on two consecutive ticks. Today neither call has any effect. With the new controller the first call plays the clip and the second call changes nothing, because the value is unchanged. The sequence "SirenScream", "undefined", "SirenScream", with each value held long enough to be sent, plays the clip twice.

The move controller is left alone. Its condition depends only on the ATTACKID and DESPAWN attribute values and never checks animationprocedure. Gating it would change how walking and idling behave, which this task does not ask for. Instead the new controller is registered last, after attack, despawn and move, so its clip is applied after the others. On any bones it animates, it probably takes precedence over the walk or idle pose. All four controllers use the same 4.0F transition, so blending in and out of the one-shot clip feels like the existing switches.

Several comments have to be corrected so they stay true. The class header describes three controllers and three sources, so it now says three of four controllers use those sources and the fourth plays the synced name. The animationprocedure field comment now says who sets and clears it. It also must still never be null: the predicate only ever assigns a synced string, which is never null, or "empty". The registerControllers comment names four controllers and the new order attack, despawn, move, procedure. That order still differs from the creation order, so that part of the comment stays correct. The new remembered field gets its own comment explaining why it starts as null.

Callers outside the class see no break. setAnimation, getSyncedAnimation, getTexture, m_6469_, init and createAttributes keep their signatures and behaviour. The server side never evaluates the controllers, so animationprocedure stays "empty" there and nothing the server does with it changes. A test should pin down on the server that setAnimation followed by getSyncedAnimation returns the written name, and that a fresh entity reports "undefined". If a client-side harness exists, it should drive the predicate through the sequence "undefined", "SirenScream", "SirenScream" and check that the clip starts exactly once, and that animationprocedure returns to "empty" after the controller stops.

@@ -2,10 +2,11 @@
  * A GeckoLib-animated Monster whose behaviour is split between vanilla goal lists, external
  * procedure classes and three animation controllers. The constructor swaps in custom movement and
  * body-rotation controllers and sets animationprocedure to "empty". Hooks for damage, initial
- * spawn, every tick and death each call out to a procedure. The three controllers choose clips
- * from three sources: the ATTACKID, DESPAWN and IDLEANIM attribute values, the persistent-data
- * keys "birdo", "climb" and "attacktime", and animationprocedure. Three synced data entries carry
- * SHOOT, an animation name and a texture name.
+ * spawn, every tick and death each call out to a procedure. Three of the four controllers choose
+ * clips from three sources: the ATTACKID, DESPAWN and IDLEANIM attribute values, the
+ * persistent-data keys "birdo", "climb" and "attacktime", and animationprocedure. The fourth plays
+ * a one-shot clip named by the synced animation entry. Three synced data entries carry SHOOT, an
+ * animation name and a texture name.
  */
 package net.valmenix.sirenhead.entity;
 
@@ -58,6 +59,7 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -82,9 +84,16 @@
    private long lastSwing;
    /**
     * The attack and despawn controllers only pick a clip while this equals "empty". It must never
-    * be null, because both of them call equals on it.
+    * be null, because both of them call equals on it. The procedure controller sets it to the name
+    * of the one-shot clip it is playing and puts it back to "empty" when that clip has finished.
     */
    public String animationprocedure;
+   /**
+    * The last ANIMATION value the procedure controller has acted on. It is null until the first
+    * evaluation, which only records the value, so a name left in the synced data from before the
+    * entity was loaded is not replayed.
+    */
+   private String lastSeenAnimation;
 
    /**
     * The packet's contents are not read; this only delegates with the registered SIREN_HEAD type.
@@ -362,6 +371,38 @@
       }
    }
 
+   /**
+    * Plays the clip named by the synced ANIMATION value once, each time that value changes to a
+    * name other than "undefined". While the clip runs animationprocedure holds its name, which
+    * pauses the attack and despawn controllers; once the controller reports Stopped it goes back
+    * to "empty". Writing "undefined" in between lets the same clip be requested again.
+    */
+   private <E extends IAnimatable> PlayState procedure(AnimationEvent<E> event) {
+      String synced = this.getSyncedAnimation();
+      if (this.lastSeenAnimation == null) {
+         this.lastSeenAnimation = synced;
+      } else if (!synced.equals(this.lastSeenAnimation)) {
+         this.lastSeenAnimation = synced;
+         if (!synced.equals("undefined")) {
+            this.animationprocedure = synced;
+            event.getController().markNeedsReload();
+            event.getController().setAnimation((new AnimationBuilder()).addAnimation(synced, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            return PlayState.CONTINUE;
+         }
+      }
+
+      if (!this.animationprocedure.equals("empty")) {
+         if (event.getController().getAnimationState() == AnimationState.Stopped) {
+            this.animationprocedure = "empty";
+            return PlayState.STOP;
+         }
+
+         return PlayState.CONTINUE;
+      }
+
+      return PlayState.STOP;
+   }
+
    protected void m_6153_() {
       // The counter goes up by one on each call, and the exact == 10 test means the branch fires
       // once each time the count reaches 10.
@@ -401,21 +442,27 @@
       return true;
    }
 
+   /**
+    * Writes the name to the synced data. On clients the procedure controller plays that clip once
+    * when the value changes; writing "undefined" first lets the same name be played again.
+    */
    public void setAnimation(String animation) {
       this.f_19804_.m_135381_(ANIMATION, animation);
    }
 
    /**
-    * All three controllers use a 4.0F transition value. They are added in the order attack,
-    * despawn, move, which differs from the order they were created in.
+    * All four controllers use a 4.0F transition value. They are added in the order attack,
+    * despawn, move, procedure, which differs from the order they were created in.
     */
    public void registerControllers(AnimationData data) {
       AnimationController<SirenHeadEntity> attack = new AnimationController<>(this, "attack", 4.0F, this::attack);
       AnimationController<SirenHeadEntity> move = new AnimationController<>(this, "move", 4.0F, this::move);
       AnimationController<SirenHeadEntity> despawn = new AnimationController<>(this, "despawn", 4.0F, this::despawn);
+      AnimationController<SirenHeadEntity> procedure = new AnimationController<>(this, "procedure", 4.0F, this::procedure);
       data.addAnimationController(attack);
       data.addAnimationController(despawn);
       data.addAnimationController(move);
+      data.addAnimationController(procedure);
    }
 
    public AnimationFactory getFactory() {
